The saved-state support for SnapshotStateMap only accepts maps typed as Any? to Any?, and it stores every key and value exactly as it is. A screen that holds a map of its own types therefore has to give up its type parameters, and it cannot keep keys or values that the saved-state registry is unable to store. We want typed maps to survive recreation, with the caller deciding how keys and values are converted for storage. A map emptied by the user must come back empty. Existing calls and the format they save must not change.

The present saver is a Saver for SnapshotStateMap<Any?, Any?>, and its two halves are thin. saveStateMap returns toList(), a list of Pair objects holding the original keys and values, and restoreStateMap casts the saved value back to a list of pairs and calls toMutableStateMap. Nothing on that path converts an element. The comment above saveStateMap says so openly: keys and values must themselves be savable types.

Two limits follow. SnapshotStateMap is invariant in its type parameters, so a SnapshotStateMap<Int, Filter> is not a SnapshotStateMap<Any?, Any?>, and a caller has to drop the types and cast on every read. Even then, a Filter that the platform cannot write to a Bundle goes into the list unchanged. Take a map with key 1 and value Filter("red", 3), where Filter is a plain class. The present lines produce a list containing Pair(1, Filter("red", 3)), and the Filter object itself has to be stored, which fails.

Compose already has a type for this conversion, namely Saver, so I take one Saver for the keys and one for the values rather than inventing a pair of lambdas for each. If the value saver in the example turns a Filter into the string "red:3", the saved form becomes the list 1, "red:3", and restoring it gives back a typed map from 1 to Filter("red", 3). When one side is already savable, the caller passes autoSaver() for it. The parameters are declared as Saver<K, out Any> so that a saver with a specific saved type, such as String, is accepted without a cast at the call site.

I add this next to the existing functions under the same names instead of making the existing ones generic. A call that relies on the Any? types to infer what an empty mutableStateMapOf() holds could stop compiling if those types became parameters. The number of arguments tells the two forms apart, so existing calls should still resolve to the functions they use today, and the list of pairs they save is left alone.

The typed form does not reuse the list of pairs. Pair is Serializable but not Parcelable, so Android writes it with Java serialization, and a value that is only Parcelable fails inside it. A flat list that holds a key, then its value, then the next key lets the platform write each element by its own type. No saved data in the typed form exists yet, so I am free to choose this layout. The existing saver keeps its pairs because state already saved on a device may depend on them.

Compose's listSaver looks like a shortcut here, but it returns null when the list is empty. rememberSaveable treats null as nothing saved and runs init again after recreation. A map that starts with defaults and is then cleared by the user would come back with its defaults. I therefore build the Saver directly. An empty map produces an empty list, and restoring an empty list produces an empty map, just as the present saver already does.

A saver may return null from save or restore, which in Compose means that the value cannot be kept. For a map I apply that to the single entry: if either the key or the value gives null, that entry is left out and the rest survive. To keep null unambiguous I bound K and V to Any. A map that needs null keys or values can still use the Any? form. Two distinct keys that convert to the same saved form would collapse into one entry on restore, and avoiding that is the responsibility of the key saver.

One check is worth making while saving. A list can be accepted by the registry because of its own class, without anyone looking at what it holds, and the failure would then surface much later, when the Bundle is written. saveElement therefore asks canBeSaved about each converted element and throws IllegalArgumentException with the element and its saved form in the message. On restore, a saved value that is not a list gives an empty map, which matches restoreStateMap. The cast that lets a projected saver accept the saved element is unchecked, so it is kept in one small function.

A test should save and restore a typed map with a converting value saver and compare the entries, and it should check that the saved form alternates keys and values. It should also cover a cleared map whose init supplies entries, a saver that returns null for one entry out of several, and a saver whose result canBeSaved rejects. A last case should assert that the saver without arguments still produces a list of pairs.

@@ -3,6 +3,8 @@
  * theme color attribute into a Compose Color, and one keeps a SnapshotStateMap across saved-state
  * restoration. The map saver stores the entries as a list of pairs. On restore, it rebuilds a
  * state map from that list, or returns an empty one when the saved value is not a list.
+ * Typed maps have their own form of the map helper and saver. It converts keys and values with
+ * savers given by the caller and stores them as one flat list instead of pairs.
  */
 package app.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
@@ -68,6 +71,37 @@
     restore = { it.restoreStateMap() }
 )
 
+// For typed maps whose keys or values cannot be stored as they are. Pass autoSaver() for a side
+// that needs no conversion.
+@Composable
+fun <K : Any, V : Any> rememberSavableSnapshotStateMap(
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>,
+    init: () -> SnapshotStateMap<K, V>,
+): SnapshotStateMap<K, V> {
+    return rememberSaveable(
+        saver = snapshotStateMapSaver(keySaver, valueSaver),
+        init = init
+    )
+}
+
+// Saves a flat list of key, value, key, value. Unlike Pair, this lets Parcelable elements through.
+// An entry is left out when either saver returns null for it. An empty map is saved as an empty
+// list, so a cleared map is not filled by init again.
+fun <K : Any, V : Any> snapshotStateMapSaver(
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>,
+): Saver<SnapshotStateMap<K, V>, Any> = Saver(
+    save = { map ->
+        map.flatMap { (key, value) ->
+            val savedKey = saveElement(key, keySaver)
+            val savedValue = saveElement(value, valueSaver)
+            if (savedKey != null && savedValue != null) listOf(savedKey, savedValue) else emptyList()
+        }
+    },
+    restore = { it.restoreTypedStateMap(keySaver, valueSaver) }
+)
+
 /**
  * The saved list of Pair entries must be storable by the saved-state registry, so keys and values
  * must themselves be savable types.
@@ -76,8 +110,33 @@
     return toList()
 }
 
+// Checks each element, because a list can be accepted without a look at what it holds.
+private fun <T : Any> SaverScope.saveElement(element: T, saver: Saver<T, out Any>): Any? {
+    val saved = with(saver) { save(element) } ?: return null
+    require(canBeSaved(saved)) { "Saved form $saved of $element cannot be stored" }
+    return saved
+}
+
 private fun Any.restoreStateMap(): SnapshotStateMap<Any?, Any?> {
     // The as? check only confirms a List, because the element type is erased at runtime.
     return (this as? List<Pair<Any?, Any?>>)?.toMutableStateMap()
         ?: mutableStateMapOf()
 }
+
+private fun <K : Any, V : Any> Any.restoreTypedStateMap(
+    keySaver: Saver<K, out Any>,
+    valueSaver: Saver<V, out Any>,
+): SnapshotStateMap<K, V> {
+    val map = mutableStateMapOf<K, V>()
+    for ((savedKey, savedValue) in (this as? List<Any>).orEmpty().chunked(2)) {
+        val key = keySaver.restoreElement(savedKey) ?: continue
+        val value = valueSaver.restoreElement(savedValue) ?: continue
+        map[key] = value
+    }
+    return map
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Saver<T, out Any>.restoreElement(saved: Any): T? {
+    return (this as Saver<T, Any>).restore(saved)
+}
